Right-aligned multiline text has a ragged right edge: lines whose first glyph has a side bearing or overhang end a few pixels away from the others. The visible ends of all lines should meet at one edge, with the furthest-reaching line starting at the given x. Other alignments must not move.

For RIGHT, each line is drawn at text.right - bounds.width() + startingX. That only works if a line's ink begins exactly at the x passed to drawText, and it need not. getTextBounds reports a rectangle relative to that origin, so bounds.left is positive when the first glyph has a side bearing and negative when it overhangs. The ink really ends at x plus bounds.right, which here comes to text.right + startingX + bounds.left, so the end of every line is off by its own left value.

Take startingX 10, text.right 120, a first line with left 2 and right 120, and a second with left -4 and right 60. Today the widths are 118 and 64, the lines go to x 12 and x 66, and their ink ends at 132 and 126, six pixels apart. Measuring to bounds.right with a shared edge of 120 puts them at 10 and 70, and both end at 130.

The smallest fix would keep text.right and only swap width() for right. I prefer not to mix the two measurements: text comes from getFullTextRect, and whether its right is a width or a true right edge still has to be checked. The same text is probably drawn once as an outline and once filled, and a stroked paint may report larger bounds. If one term grew by a different amount than the other, the outline would slide off the fill. Taking the shared edge as the maximum bounds.right over the same lines with the same paint makes both terms grow alike, and the line that reaches furthest lands exactly on startingX. The full text rectangle then has no use here.

The extra measuring pass is needed only for RIGHT, so other alignments keep drawing at startingX. An empty line has empty bounds and nothing to show, so its position is harmless. Right-aligned text can move horizontally by a few pixels as a whole, which is the intended correction. The worked example in the comment has to speak of how far a line reaches instead of its width. A test should use lines with differing left bounds, check that x plus bounds.right is equal for all of them, and check that a single RIGHT line is drawn at startingX.

@@ -68,17 +68,26 @@
         Paint paint2 = new Paint();
         paint2.setColor(Color.GREEN);
 
-        Rect text = paint.getFullTextRect(string);
+        // The edge RIGHT lines share: the furthest that any line's ink reaches past the x it is
+        // drawn at. Measured with the same paint and in the same way as each line below.
+        int rightEdge = 0;
+        if (alignment == SkitchDomText.Alignment.RIGHT) {
+            for (String line : lines) {
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                rightEdge = Math.max(rightEdge, bounds.right);
+            }
+        }
 
         float correctedStartingX = startingX;
 
         for (int i = 0; i < lines.length; ++i) {
 
-            // Only RIGHT shifts x; any other alignment draws each line at startingX. For RIGHT,
-            // right edge 200, line width 120 and startingX 10 give 90.
+            // Only RIGHT shifts x; any other alignment draws each line at startingX. The shift
+            // uses bounds.right and not the width, since a line's ink need not begin at its x. For
+            // RIGHT, right edge 200, a line reaching to 120 and startingX 10 give 90.
             if (alignment == SkitchDomText.Alignment.RIGHT) {
                 paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-                correctedStartingX = text.right - bounds.width() + startingX;
+                correctedStartingX = rightEdge - bounds.right + startingX;
             }
 
             drawingCanvas.drawText(lines[i], correctedStartingX, startingY, paint);
